Every enemy pays out the same reward when it dies: a flat 30 points plus the item and crystal rolls from its drop table. Tougher enemies are worth no more than the weakest ones. There is also no way to have an enemy that drops nothing, such as a spawned minion or a scripted wave, without giving it a drop table of its own. Each enemy type should be able to set its own kill score and to turn its drops off. Enemies that set nothing must keep today's 30 points and today's drops.

Today the death handling sits inside updaterectf. When hp is at or below zero, it does several things in a fixed order. It queues an explosion sized by w. It rolls rtemp and walks the item table, or always adds addwqsj when bao is 5. It checks the crystal rule for bao 1, 2 or 3. It may play the boss sound. Then it sets isDie, adds a literal 30 to UiView.num_score and adds one to UiView.num_sha.

The only thing a subclass can vary is the bao value it passes in. NPC2_4 passes 2, NPC3_1 passes 1 and NPC4_5 passes 3. bao picks the crystal rule and switches the item table off for 5, but the score is hard-wired and the drops cannot be skipped. That is the whole gap.

I want each enemy to carry two pieces of state: how much score it is worth, and whether it drops anything. The class already keeps its per-enemy data as plain public fields (hp, atk, state, num). So I add a public int killScore that starts at 30 and a public boolean dropsLoot that starts at true, with short Chinese trailing comments like the fields around them. Because of these initial values, a subclass that never touches them behaves exactly as it does now.

Subclasses need a single place to set the reward, next to the existing setY helper. I add setKillReward(int score, boolean drops), which stores both values. It clamps the score with Math.max(0, score), so a negative argument cannot lower UiView.num_score when the enemy dies. Writing the fields directly still works for code that wants to. The setter is just the documented route, and it is the one place where the clamp applies.

The drop logic gets wrapped in an if (dropsLoot) block and indented one tab deeper. That covers everything from the rtemp declaration through the bao 3 crystal branch. rtemp is declared at the top of that region and is only read inside it, so moving its scope into the new block changes nothing.

The explosion stays outside the wrap, so an enemy with drops off still blows up visibly. The boss sound check on SnakeView.ui.isBig, isDie = true and num_sha += 1 also stay outside. A drop-free enemy still counts as a kill and is still flagged dead. Finally, the literal 30 becomes killScore.

There is a blank line between the end of the item table and the crystal comment. I leave it in place inside the new block rather than reworking it. The two comments that describe the rolls stay accurate word for word, since they only talk about what happens once the rolls run.

I considered encoding "no drops" as a new bao value instead. That is awkward for two reasons. First, the existing branches treat any value other than 5 as "roll the item table", so bao 0 or 4 today still rolls items, and reusing one of them would quietly change those cases. Second, bao arrives on every call from Deal, while the reward belongs to the enemy itself. Mixing a per-instance setting into the per-call argument would make the score depend on where updaterectf happens to be called from. An abstract getter for the score would force every subclass to implement it even when 30 is fine, so a field with an initial value suits the class better.

Take a concrete example under the current lines: an NPC2_4 whose hp has dropped to 0 and which calls updaterectf(2). It gets an explosion sized by its w. rtemp is rolled, and a roll of, say, 40 matches none of the item branches. The bao 2 branch always calls addCry with Utils.getRandom(1, 3). Then num_score goes up by 30 and num_sha by 1.

Under the new lines with nothing configured, the same call gives the same result, because dropsLoot is true and killScore is 30. If that enemy's constructor calls setKillReward(100, false), the call still queues the explosion. It skips the roll and the addCry, adds 100 to num_score and 1 to num_sha, and sets isDie.

A second example is bao 5, which today always calls addwqsj. With drops left on, that stays true. With drops off, nothing is added, which is the intended meaning of "drops nothing".

There are a few edge cases. setKillReward(-20, true) stores 0, so the kill adds nothing to the score but still counts in num_sha. setKillReward(0, true) behaves the same way on purpose: a free kill with drops. Writing killScore directly bypasses the clamp. That is the same trust the class already extends to hp and atk.

The off-screen check at the end of updaterectf is untouched. An enemy that slides past the right or bottom limit is flagged dead without any reward, exactly as now. The choice of explosion by w is also unchanged.

Nothing else has to change for existing callers. None of the subclasses pass anything new, and NPCManager keeps its NPC[] array as before. The list of NPC in the HUD test compiles unchanged, because the two fields and the setter are only additions. Subclasses that want a different reward can opt in later in their constructors, which is probably where they set hp and w today.

The file header comment currently says the method "adds 30 score" and rolls drops from the table chosen by bao. Both statements would be false for a configured enemy. I rewrite that sentence to say drops are rolled unless dropsLoot is off and that killScore (30 unless set) is added. I also mention setKillReward so subclass authors find it.

For a test, I would build a minimal NPC subclass with a fixed w, set hp to 0 and call updaterectf directly. With defaults and bao 2, num_score should grow by exactly 30 and num_sha by 1, and a crystal should be queued. After setKillReward(100, false), num_score should grow by 100, num_sha by 1, no crystal or item should appear even for bao 2 or 5, an explosion should still be queued, and isDie should be true. A negative argument should leave num_score unchanged on the kill.

@@ -1,8 +1,10 @@
 /*
  * Base for enemies. Each subclass moves itself in Deal and then calls updaterectf. updaterectf
  * refreshes the scaled hit box. Once hp is at or below zero, it also plays an explosion sized by
- * width, rolls item and crystal drops from the table chosen by bao, adds 30 score and one kill,
- * and flags the enemy dead. An enemy is also killed once its box passes the right or bottom limit.
+ * width, rolls item and crystal drops from the table chosen by bao unless dropsLoot is off, adds
+ * killScore (30 unless the subclass sets another) and one kill, and flags the enemy dead. An enemy
+ * is also killed once its box passes the right or bottom limit. Subclasses set their kill reward
+ * with setKillReward.
  */
 package com.torrera.AresWings.Npc;
 
@@ -46,6 +48,9 @@
 	public float[] num;
 	public int state;				//状态
 	
+	public int killScore = 30;		//击杀得分
+	public boolean dropsLoot = true;	//击杀掉落
+	
 	abstract public void Draw(Canvas canvas);		//绘制
 	
 	abstract public void Deal();					//逻辑
@@ -53,6 +58,12 @@
 	//设置 y 坐标
 	public void setY(float Y){
 		y = Y;
+	}
+	
+	//设置击杀奖励  score 为击杀得分(负数按 0 计), drops 为是否掉落道具和水晶
+	public void setKillReward(int score, boolean drops){
+		killScore = Math.max(0, score);
+		dropsLoot = drops;
 	}
 	
 	public void updaterectf(int bao){
@@ -77,50 +88,53 @@
 				SnakeView.hero.effects.add(new PlayEffects(HeroHelp.effnpcBooH, get_point()[0], get_point()[1]));
 			}
 
-			// One roll drives both the item table and, for bao 1 and 3, the crystal check below.
-			int rtemp = Utils.getRandom(0, 100);
-			// With bao 5 the roll is skipped and addwqsj is always added.
-			if (bao!=5) {
-				if (rtemp == 1) {
-					SnakeView.crystalMsg.addHpplus(x, y, 0.6f);
-				}
-				else if (rtemp == 2) {
-					SnakeView.crystalMsg.addcchd(x, y, 0);
-				}
-				else if (rtemp == 3 || rtemp == 4 || rtemp == 73) {
-					SnakeView.crystalMsg.addhmmc(x, y, 0);
-				}
-				else if (rtemp == 5 || rtemp == 6 || rtemp == 74) {
-					SnakeView.crystalMsg.addjgyr(x, y, 0);
-				} 
-				else if (rtemp == 7 || rtemp == 8 || rtemp == 9 || rtemp ==10) {
-					SnakeView.crystalMsg.addwqsj(x, y, 0);
-				}  
-				else if (rtemp == 12) {
-					// On a first roll of 12, a second roll of 50 or less gives addbigboom and
-					// anything higher gives addHpplus.
-					rtemp = Utils.getRandom(0, 100);
-					if (rtemp<=50) {
-						SnakeView.crystalMsg.addbigboom(x, y, 0);
-					} else {
+			// With dropsLoot off the enemy drops neither items nor crystals.
+			if (dropsLoot) {
+				// One roll drives both the item table and, for bao 1 and 3, the crystal check below.
+				int rtemp = Utils.getRandom(0, 100);
+				// With bao 5 the roll is skipped and addwqsj is always added.
+				if (bao!=5) {
+					if (rtemp == 1) {
 						SnakeView.crystalMsg.addHpplus(x, y, 0.6f);
 					}
+					else if (rtemp == 2) {
+						SnakeView.crystalMsg.addcchd(x, y, 0);
+					}
+					else if (rtemp == 3 || rtemp == 4 || rtemp == 73) {
+						SnakeView.crystalMsg.addhmmc(x, y, 0);
+					}
+					else if (rtemp == 5 || rtemp == 6 || rtemp == 74) {
+						SnakeView.crystalMsg.addjgyr(x, y, 0);
+					} 
+					else if (rtemp == 7 || rtemp == 8 || rtemp == 9 || rtemp ==10) {
+						SnakeView.crystalMsg.addwqsj(x, y, 0);
+					}  
+					else if (rtemp == 12) {
+						// On a first roll of 12, a second roll of 50 or less gives addbigboom and
+						// anything higher gives addHpplus.
+						rtemp = Utils.getRandom(0, 100);
+						if (rtemp<=50) {
+							SnakeView.crystalMsg.addbigboom(x, y, 0);
+						} else {
+							SnakeView.crystalMsg.addHpplus(x, y, 0.6f);
+						}
+					}
+				} else {
+					SnakeView.crystalMsg.addwqsj(x, y, 0);
 				}
-			} else {
-				SnakeView.crystalMsg.addwqsj(x, y, 0);
-			}
 			
-			// rtemp may now hold the second roll. bao 1 drops one crystal when rtemp is 75 to 84,
-			// bao 2 always drops one, and bao 3 drops one when rtemp is 13 to 63.
-			if (bao==1) {
-				if (74<rtemp && rtemp<=84) {
-					SnakeView.crystalMsg.addCry(1, x, y);
-				}
-			} else if (bao==2) {
-				SnakeView.crystalMsg.addCry(Utils.getRandom(1, 3), x, y);
-			}  else if (bao==3) {
-				if (13<=rtemp && rtemp<=63) {
-					SnakeView.crystalMsg.addCry(Utils.getRandom(1, 2), x, y);
+				// rtemp may now hold the second roll. bao 1 drops one crystal when rtemp is 75 to 84,
+				// bao 2 always drops one, and bao 3 drops one when rtemp is 13 to 63.
+				if (bao==1) {
+					if (74<rtemp && rtemp<=84) {
+						SnakeView.crystalMsg.addCry(1, x, y);
+					}
+				} else if (bao==2) {
+					SnakeView.crystalMsg.addCry(Utils.getRandom(1, 3), x, y);
+				}  else if (bao==3) {
+					if (13<=rtemp && rtemp<=63) {
+						SnakeView.crystalMsg.addCry(Utils.getRandom(1, 2), x, y);
+					}
 				}
 			}
 			
@@ -128,7 +142,7 @@
 				MyGameCanvas.bossSond.playPool(18);
 			}
 			isDie = true;
-			UiView.num_score += 30;
+			UiView.num_score += killScore;
 			UiView.num_sha += 1;
 		}
 		// Runs even for an enemy just killed; only the right and bottom limits apply, not the left
